A menu row can only be changed by running its full `setup` again. If only the badge count or the "current" marker changes while the menu is on screen, the caller has to supply the label, the row type and everything else once more. Anything left out falls back to its default, so the row can lose its label or marker.

Let callers change the badge alone, or the selection alone, on a row that is already set up, with the rest of the row staying as it is. These calls should chain like `setup`, and existing `setup` calls must behave as they do today.

`setup` is the only way to fill a `MenuItemView`, and it always writes the whole row: the title, the marker, the text size, the divider and the badge. That suits building a menu, but not a row that is already on screen when a single value changes. A badge count and the currently selected entry are the two values most likely to change during the life of a menu, while the label and the type normally stay fixed.

The defaults make a partial call harmful. `type` defaults to `MenuItemType.ITEM`, and both `content` and `isCurrentlySelected` default to null. Suppose a row was set up with the label "Games" and marked as current, and its count then rises to 3. Calling `setup(badge = 3)` does show a badge with the text "3", but there is no content to build the label from, and null counts as not selected, so the marker goes too. If the row was not an `ITEM`, it also takes the `ITEM` text size and gets the divider. The caller can only avoid this by remembering the earlier label, type and selection.

One way out would be to treat null in `setup` as "keep what is there". I rule that out because it changes what existing calls get: a null selection clears the marker today, and a caller may rely on that when it sets up the same view again. It also could not work for `type`, whose default is a real value and cannot be told apart from a deliberate choice. Separate functions leave the meaning of `setup` alone and make the narrower intent clear at the call site.

So I add `updateBadge` and `updateCurrentlySelected`, and have `setup` call both. The badge rule and the marker code then each exist in one place, and a row updated later looks the same as a row set up with those values from the start. Both functions use `apply`, so they return the view and can be chained after `setup` or after each other.

The badge is the simple half. It has no connection to the other parts of the row, so `updateBadge` only sets `isVisible` and `text` on `achievementsBadge`. With the "Games" row above, `updateBadge(3)` makes the badge visible with the text "3", and the title keeps both its label and its marker. `updateBadge(0)` hides the badge again and sets its text to "0", which is the rule `setup` already follows for counts of zero or below.

The marker needs more care, because it is not a view of its own. It is text appended to `titleTv`, so once it is there the title holds the label and the marker as one piece. Removing it would mean finding where the label ends, and appending it again to a row that is already current would show it twice. I therefore store the coloured label in a `label` property during `setup`. `updateCurrentlySelected` first sets the title back to that label and then appends the marker if the row is selected. For a row labelled "Puzzles", passing true gives "Puzzles", a space and the `menu_current` string. Passing true a second time gives exactly the same title, and passing false gives plain "Puzzles".

Keeping the label with its colour span already applied means the black colouring stays in `setup` and is not repeated on each selection change. Appending to the `TextView` does not alter the stored object, because `append` works on the view's own editable copy of the text. The text size is a property of the view and not of the text, so setting the title again does not disturb it. If `updateCurrentlySelected(true)` runs before any `setup`, `label` is still empty and the title shows only the marker with its leading space, which is harmless.

Since the title is now used from two functions and the badge can be updated repeatedly, I look each of them up once and keep it in a property. Kotlin runs property initialisers and init blocks in the order they are written, so these two have to come after the block that inflates the layout. Placed above it, the lookups would find nothing. That is easy to break when tidying the class, so a comment states it. The class comment also has to mention the new functions and say that all three calls can be chained.

A test should set up a non-`ITEM` row with a label, a selection and a click action. It should then call `updateBadge(3)` and check that the title, the text size, the hidden divider and the click action are all unchanged. Calling `updateCurrentlySelected(true)` twice should leave a single marker, and false should restore the bare label without touching the badge. A plain `setup` call with a null selection on a row that was current should still clear the marker.

@@ -3,7 +3,9 @@
  * black label and appends a green "current" marker when the row is selected. It also sets a text
  * size from the MenuItemType, an optional click handler, a divider shown only for ITEM rows and a
  * numeric badge. ResourceResolver calls are delegated to a resolver built from the context's
- * resources. setup returns the view itself, so calls can be chained.
+ * resources. After setup, updateCurrentlySelected changes only the marker and updateBadge only the
+ * badge; the rest of the row stays as it is. All three return the view itself, so calls can be
+ * chained.
  */
 package com.dorvolio.chesscoach.views
 
@@ -35,6 +37,14 @@
         View.inflate(context, R.layout.view_menu_item, this)
     }
 
+    // These must stay below the init block, because the lookups need the inflated layout.
+    private val titleTv = findViewById<TextView>(R.id.titleTv)
+    private val achievementsBadge = findViewById<Badge>(R.id.achievementsBadge)
+
+    // The coloured label without the marker, kept so that the title can be built again when only
+    // the selection changes.
+    private var label: CharSequence = ""
+
     fun setup(
             type: MenuItemType = MenuItemType.ITEM,
             content: StringOrResource? = null,
@@ -51,21 +61,13 @@
         val colorSpan = ForegroundColorSpan(color)
         str.setSpan(colorSpan, 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        findViewById<TextView>(R.id.titleTv).text = str
-
-        // Null counts as not selected. The marker is appended after the label text is set, so it
-        // follows it, for example the label then a space and the menu_current string in green.
-        if (isCurrentlySelected ?: false) {
-            val curGreenArrow = SpannableString(" " + context.getString(R.string.menu_current))
-            val greenArrowColor = ContextCompat.getColor(context, R.color.green_arrow)
-            val greenArrowColorSpan = ForegroundColorSpan(greenArrowColor)
-            curGreenArrow.setSpan(greenArrowColorSpan, 0, curGreenArrow.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.titleTv).append(curGreenArrow)
-        }
+        // The title itself is set by updateCurrentlySelected. Null counts as not selected.
+        label = str
+        updateCurrentlySelected(isCurrentlySelected ?: false)
 
         // getDimension already returns pixels, so the unit must be PX. Using SP here would scale
         // the size a second time.
-        findViewById<TextView>(R.id.titleTv).setTextSize(
+        titleTv.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimension(type.textSizeRes))
 
@@ -75,9 +77,25 @@
             findViewById<LinearLayout>(R.id.menuItemLayout).setOnClickListener({ onClickAction() })
         }
         findViewById<View>(R.id.divider).isVisible = type == MenuItemType.ITEM
-        // A count of zero or below hides the badge, though its text is still set, for example to
-        // "0".
-        findViewById<Badge>(R.id.achievementsBadge).isVisible = badge > 0
-        findViewById<Badge>(R.id.achievementsBadge).text = badge.toString()
+        updateBadge(badge)
+    }
+
+    // Starts again from the stored label, so repeated calls never add a second marker. The marker
+    // follows the label, as a space and the menu_current string in green.
+    fun updateCurrentlySelected(isCurrentlySelected: Boolean) = apply {
+        titleTv.text = label
+        if (isCurrentlySelected) {
+            val curGreenArrow = SpannableString(" " + context.getString(R.string.menu_current))
+            val greenArrowColor = ContextCompat.getColor(context, R.color.green_arrow)
+            val greenArrowColorSpan = ForegroundColorSpan(greenArrowColor)
+            curGreenArrow.setSpan(greenArrowColorSpan, 0, curGreenArrow.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            titleTv.append(curGreenArrow)
+        }
+    }
+
+    // A count of zero or below hides the badge, though its text is still set, for example to "0".
+    fun updateBadge(badge: Int) = apply {
+        achievementsBadge.isVisible = badge > 0
+        achievementsBadge.text = badge.toString()
     }
 }
